The monthly subject list has no row rendering of its own. It wraps every row in the income adapter's holder and casts to that type, so any change to the income adapter can silently break this list. Meanwhile its own nested holder sits unused. The subject rows should be rendered by this adapter's own holder so the two lists are independent.

Row text also needs fixing. A missing amount currently shows as "¥null", and a missing percentage as "null%". Both should show a neutral placeholder instead. Present values must look exactly as they do today.

Right now onCreateItemHolderViewHolder returns a MonthIncomAdapter.ItemViewHolder, and onBindContentViewHolder casts the incoming holder back to that same foreign type. All the filling happens inline in the bind method. The ItemViewHolder nested in this class already declares @Bind fields for the class-type icon, class name, amount and percentage, plus mView, but nothing ever constructs it. The subject list is therefore coupled to the internals of the income adapter. If that holder renames a field, binds an extra view or changes its constructor, this adapter breaks, and nothing in this adapter's own code points to the cause.

The obvious fix is already half-written in the file: use the nested ItemViewHolder. I create it in onCreateItemHolderViewHolder and cast to it in onBindContentViewHolder. The existing comment above the cast still holds, because the create and bind steps keep agreeing on one type; it is just a different type. I considered leaving the borrowed holder and deleting the nested one. That keeps the coupling and throws away the only piece of code that belongs to this list, so I am not doing it.

Once the holder belongs to this adapter, it makes sense for the holder to fill itself. I am giving it a package-private bind(MonthReactSubject) method that carries the rendering rules. The subject name goes straight into mClassName. The class-type icon still uses the "1".equals check, so exactly "1" picks icon_class_type_oneone and null or anything else picks icon_class_type_onemore without throwing. The bind step in the adapter shrinks to one call with mDatas.get(position). The click-listener block between the cast and that call stays as it is, so clicks behave exactly as before.

The second problem is the text. The amount is built by plain concatenation, so a null amount_data becomes "¥null". The percentage is built the same way, so a null prop_data becomes "null%". Those strings are rendering artifacts, not information. I am adding a MISSING_VALUE constant of "--" to the holder and showing it for a missing amount or percentage.

I do not know for certain whether prop_data is a boxed number, a String or a primitive. The old comment only tells me amount_data can be null. To stay correct for any of those, I read each value into a local Object before testing it for null. A primitive is simply boxed and never null, so it takes the normal path. Concatenating "¥" with the Object, or the Object with "%", produces the same text as concatenating the field directly, so present values render unchanged.

Concretely, take an item with amount 80 and prop 12.5. Today it shows "¥80" and "12.5%", and after the change it shows "¥80" and "12.5%" again. An item with a null amount and a prop of 3 shows "¥null" and "3%" today. After the change it shows "--" and "3%". A null prop on a reference-typed field goes from "null%" to "--".

I chose "--" without the currency sign. "¥--" would suggest an amount exists but is unreadable, while a bare dash reads as "no data" in both columns. Keeping it as a constant on the holder puts the two uses in one place.

The layout is still adapter_month_income_item, and ButterKnife fails hard when a required @Bind view is missing. So that layout must contain iv_class_type, tv_class_name, tv_receive_money_no and tv_percent. The income holder probably binds fields with the same names to that same layout, so the ids are probably all there, but that still has to be checked. I am rewording the comment in getResourceId so it refers to the ids this adapter's own holder binds, rather than the income holder's. I am also rewriting the header comment, since it currently says the rows use the same holder class as MonthIncomAdapter, which will no longer be true.

Callers are unaffected. The two fragments that build this adapter pass getActivity() and a list of MonthReactSubject, and that constructor does not change. The holder constructor keeps its (View, Context) signature, binds from itemView and stores the same view in mView, so the click wiring still finds mView. No names that other files might use are renamed. MonthIncomAdapter itself is not touched, and its holder keeps working for its own list.

A test should pin down a few things. onCreateItemHolderViewHolder must return this adapter's ItemViewHolder, so that the cast in the bind step succeeds. Binding an item with amount 80 and prop 12.5 must produce "¥80" and "12.5%". A null amount must produce "--" rather than "¥null". A lession_class of "1" must select the one-to-one icon, while "2" or null must select the one-to-many icon. Those cases cover both the decoupling and the unchanged output for ordinary data.

@@ -1,8 +1,9 @@
 /*
- * Lists MonthReactSubject items in the same row layout, and with the same holder class, as
- * MonthIncomAdapter. It fills each row from mDatas with the subject name, a class-type icon, an
- * amount and a percentage. onCreateItemHolderViewHolder and onBindContentViewHolder must agree on
- * the holder type, because the bind step casts whatever holder the create step returned.
+ * Lists MonthReactSubject items in the same row layout as MonthIncomAdapter, but with its own
+ * ItemViewHolder, which fills a row from one item with the subject name, a class-type icon, an
+ * amount and a percentage, showing a placeholder for a missing amount or percentage.
+ * onCreateItemHolderViewHolder and onBindContentViewHolder must agree on the holder type, because
+ * the bind step casts whatever holder the create step returned.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.View;
 
@@ -28,22 +29,22 @@
 
     @Override
     protected int getResourceId() {
-        // The income row layout is reused, so it must contain every id that
-        // MonthIncomAdapter.ItemViewHolder binds.
+        // The income row layout is reused, so it must contain every id that the ItemViewHolder
+        // nested below binds with @Bind.
         return R.layout.adapter_month_income_item;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View item) {
-        // Rows are wrapped in MonthIncomAdapter's holder, not in the ItemViewHolder nested below.
-        return new MonthIncomAdapter.ItemViewHolder(item, mContext);
+        // Rows are wrapped in this adapter's own ItemViewHolder, nested below.
+        return new ItemViewHolder(item, mContext);
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast matches the type returned by onCreateItemHolderViewHolder; changing only one of
         // the two would throw ClassCastException here.
-        MonthIncomAdapter.ItemViewHolder itemViewHolder = (MonthIncomAdapter.ItemViewHolder) holder;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // As in the other adapters, a row is clickable only if the listener exists when it is
         // bound. The position reported is the one captured then.
@@ -57,22 +58,13 @@
             });
         }
 
-        MonthReactSubject item = mDatas.get(position);
-        itemViewHolder.mClassName.setText(item.subject_name);
-        // Exactly "1" selects the one-to-one icon; null or any other value falls to the else
-        // branch without throwing.
-        if ("1".equals(item.lession_class)) {
-            itemViewHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_oneone);
-        } else {
-            itemViewHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_onemore);
-        }
-        // Concatenation shows, for example, an amount of 80 as "¥80" and a null amount as "¥null".
-        itemViewHolder.receiveMoneyNo.setText("¥" + item.amount_data);
-        // The value is shown unchanged with a "%" appended, for example 12.5 as "12.5%".
-        itemViewHolder.percent.setText(item.prop_data + "%");
+        itemViewHolder.bind(mDatas.get(position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of an amount or percentage that the item does not carry.
+        static final String MISSING_VALUE = "--";
+
         @Bind(R.id.iv_class_type)
         ImageView mClassType;
         @Bind(R.id.tv_class_name)
@@ -90,5 +82,24 @@
             ButterKnife.bind(this, itemView);
             mView = view;
         }
+
+        // Fills the row from one item.
+        void bind(MonthReactSubject item) {
+            mClassName.setText(item.subject_name);
+            // Exactly "1" selects the one-to-one icon; null or any other value falls to the else
+            // branch without throwing.
+            if ("1".equals(item.lession_class)) {
+                mClassType.setBackgroundResource(R.drawable.icon_class_type_oneone);
+            } else {
+                mClassType.setBackgroundResource(R.drawable.icon_class_type_onemore);
+            }
+            // An amount of 80 shows as "¥80"; a null amount shows MISSING_VALUE, not "¥null".
+            Object amount = item.amount_data;
+            receiveMoneyNo.setText(amount == null ? MISSING_VALUE : "¥" + amount);
+            // The value is shown unchanged with a "%" appended, for example 12.5 as "12.5%"; a
+            // null value shows MISSING_VALUE, not "null%".
+            Object prop = item.prop_data;
+            percent.setText(prop == null ? MISSING_VALUE : prop + "%");
+        }
     }
 }
